The fixed layout of the RID 271 password reset request is spelled out by hand in several places: the total length appears twice, the structure offsets are bare numbers, and the serializer repeats its padding code for each structure. Asking for the offset of either password field through the generic access methods fails outright, although both positions are fixed. State the layout once, let every length and offset answer follow from it, and have both password fields report their real offsets. A request refused because a password is unset should leave the caller's buffer untouched. The bytes sent must not change.

The request has a simple fixed shape: OldPw, NewPw, membExcUsrIdCod, partIdCod. Each place that needs a piece of that shape carries its own copy. getLength returns 27 with a comment saying it must match getStructureLength, which returns its own 27. getStructureOffset returns 21 and 16 as plain numbers. The two password length methods each return 8. Only comments tie these values together, so a mismatch would go unnoticed until a consumer read the wrong bytes.

The sharpest gap is getFieldOffset. Its switch has nothing but a default branch, so it throws for every id, including the two ids this request really owns. For 10314 it throws "FATAL: incorrect fieldId = 10314", which is misleading, because the id is correct and the field has a definite position. A generic consumer can therefore ask where a structure starts but not where a password starts.

The serializer is the other place where the layout is written out. It appends the passwords, then runs a pair of loops for each structure: one for the slots that are filled and one that builds a blank array, turns it into a String and turns that back into a char array. The two blocks differ only in the type they handle. There is also a local pos that nothing in the method uses.

Its order of work has a visible flaw too. It checks OldPw, appends it, and only then checks NewPw. With OldPw set to "OLDPASS1" and NewPw unset, eight characters are already in the buffer when the RuntimeException is thrown. The caller passed that buffer in, so it is left holding the start of a message that never became valid.

I want the layout stated once near the top of the class, as offsets that build on each other. OldPw starts at 0, NewPw starts after the length of OldPw, membExcUsrIdCod starts after NewPw, and partIdCod starts after all membExcUsrIdCod slots. The message length is the end of partIdCod. Every method that reports a length or a position then reads from this chain.

For the structure lengths I use the static getLength methods that the serializer already calls when it pads. That ties the reported offset to the number of blanks actually written for an absent structure. Typing in 5 and 6 would only move the hand-kept numbers. The caller fills membExcUsrIdCod with parts of 3 and 2 characters and partIdCod with two parts of 3, which fits 5 and 6 and so fits 21 and 27. I still have to check that the two getLength methods return exactly those values, since the offsets now depend on them.

An alternative is to walk an ordered list of element ids and add up lengths on demand. The class does have arrays of ids, but they are handed out to callers as they are, and I do not want offsets or serialization to depend on an array that outside code can write to. Constants computed once are simpler and easier to read beside the format. The ids in the switches can stay as literals, because they are identifiers, not measurements.

The slot count belongs to the layout as well. The two object arrays are sized with a literal 1, while the serializer's loops are bounded by the maximum count methods. Because the offsets now multiply by those counts, I size the arrays from the same methods. The value stays 1, so nothing changes for a caller asking for index 0.

In the serializer I check both passwords before anything is appended, then write the four parts in offset order. For the same half-filled request, the exception type and text stay as they are, but no characters reach the buffer. If both passwords are missing, the same message is thrown as today. This guarantee covers the password fields only. A structure that is present but incomplete is probably rejected by its own toByteArray, and by then the passwords have been written. I say so in the method comment, so that nobody reads more into it.

Each structure gets one loop over its slots: write the object if it exists, otherwise write blanks of that structure's length. The present padding loop also throws if it meets a filled slot after an empty one. With a single slot that cannot happen, because the loop only reaches index 0 when that slot is null. I therefore drop the check; if a gap were ever possible, it would be padded in place and the later slots would keep their positions.

Take a complete request with no structures set: "OLDPASS1", "NEWPASS1", and nothing else. Today it gives those sixteen characters followed by blanks for membExcUsrIdCod and then for partIdCod, which is eleven blanks if the lengths are 5 and 6, and 27 characters in all. The new code produces the same characters in the same order. When a structure is present, its own toByteArray is still called at the same point in the sequence.

For the generic lookups, getFieldOffset(10324) throws today and will return 0, and getFieldOffset(10314) throws today and will return 8. An id that does not belong to this request, such as 1, still reaches the default branch and gets the same exception text. This is the one visible change in the lookups: code that counted on an exception for these two ids would now get a number. I think that is very unlikely, but it is worth naming.

One Java detail affects where the constants go. Static initializers run in textual order and may not use the simple name of a field declared later in an ordinary expression, so the chain has to be declared from front to back. Calling the static count methods from an initializer is fine, since they only return a literal. The offsets that include a structure length are not compile-time constants, but they are only returned and never used as case labels.

A test should pin the absolute numbers, because the code now derives them and a test that repeated the derivation would prove nothing: offsets 0, 8, 16 and 21, and a total of 27 from both length methods. It should also compare the serialized length with that total, both with the structures absent and with them filled. Another case should put some content in a buffer, serialize with NewPw unset, and check that the exception is thrown and the content is unchanged. A final case should confirm that a foreign field id is still refused.

@@ -16,6 +16,36 @@
  */
 public class spmRstPwReq_RQ implements XVGenericAccessExtended, XetraFields, XetraStructures, XVRequest {
 
+    /*
+     * Layout of RID 271. Every length and offset this class reports is taken from here. Each part
+     * starts where the previous one ends, so the declarations have to stay in message order.
+     */
+
+    /** Byte length of OldPw. */
+    private static final int OLD_PW_LENGTH = 8;
+
+    /** Byte length of NewPw. */
+    private static final int NEW_PW_LENGTH = 8;
+
+    /** OldPw opens the message. */
+    private static final int OLD_PW_OFFSET = 0;
+
+    /** NewPw follows OldPw. */
+    private static final int NEW_PW_OFFSET = OLD_PW_OFFSET + OLD_PW_LENGTH;
+
+    /** The membExcUsrIdCod slots follow NewPw. */
+    private static final int MEMB_EXC_USR_ID_COD_OFFSET = NEW_PW_OFFSET + NEW_PW_LENGTH;
+
+    /**
+     * The partIdCod slots follow all membExcUsrIdCod slots, whether those are filled or blank.
+     */
+    private static final int PART_ID_COD_OFFSET = MEMB_EXC_USR_ID_COD_OFFSET
+            + getMembExcUsrIdCodMaxCount() * membExcUsrIdCod_RQ.getLength();
+
+    /** The message ends with the last partIdCod slot. */
+    private static final int MESSAGE_LENGTH = PART_ID_COD_OFFSET
+            + getPartIdCodMaxCount() * partIdCod_RQ.getLength();
+
     /** default constructor */
     public spmRstPwReq_RQ() {}
 
@@ -27,9 +57,8 @@
      * @return the byte length of RID 271 "spmRstPwReq (spm)" based on the byte length of its value-fields.
      */
     public static final int getLength() {
-        // The 8-byte OldPw and 8-byte NewPw come first; membExcUsrIdCod starts at 16 and partIdCod
-        // at 21, ending at byte 27. This must match getStructureLength().
-        return 27;
+        // The end of the last part of the layout. getStructureLength() reports the same value.
+        return MESSAGE_LENGTH;
     }
 
     private XVResponseListener myListener = null;
@@ -152,7 +181,7 @@
     public final int getOldPwLength()
     {
         // An exact length, not a maximum: setOldPw rejects any other length.
-        return 8;
+        return OLD_PW_LENGTH;
     }
     
 
@@ -201,7 +230,7 @@
      */
     public final int getNewPwLength()
     {
-        return 8;
+        return NEW_PW_LENGTH;
     }
     
 
@@ -239,7 +268,8 @@
     /**
      * One slot. An absent entry is sent as blanks.
      */
-    private final membExcUsrIdCod_RQ ObjMembExcUsrIdCod[] = new membExcUsrIdCod_RQ[1];
+    private final membExcUsrIdCod_RQ ObjMembExcUsrIdCod[] =
+            new membExcUsrIdCod_RQ[getMembExcUsrIdCodMaxCount()];
 
     /**<pre>
      * Returns the i-th membExcUsrIdCod_RQ object.
@@ -288,7 +318,8 @@
     /**
      * One slot. An absent entry is sent as blanks.
      */
-    private final partIdCod_RQ ObjPartIdCod[] = new partIdCod_RQ[1];
+    private final partIdCod_RQ ObjPartIdCod[] =
+            new partIdCod_RQ[getPartIdCodMaxCount()];
 
     /**<pre>
      * Returns the i-th partIdCod_RQ object.
@@ -336,68 +367,75 @@
 
     /**
      * Appends the serialized data of RID 271 "spmRstPwReq (spm)" to the given buffer;
-     * missing structures are padded with blanks.
+     * missing structures are padded with blanks.<br>
+     * Nothing is appended when OldPw or NewPw is still unset. A structure that is present
+     * serializes itself, after the password fields have been written.
      *
      * @return the given buffer.
      */
     public final XVByteBuffer toByteArray(XVByteBuffer buffer) {
-        int pos=0;
-
-        // Both password fields are mandatory and go first, at offsets 0 and 8. The structures
-        // after them may be absent and are padded instead.
-        if ( getOldPw() == null ){
+        // Both password fields are mandatory. They are checked before the first append, so a
+        // refused request leaves no partial message in the buffer.
+        checkSpecified(getOldPw());
+        checkSpecified(getNewPw());
+
+        // The parts are written in the order of the layout at the top of the class.
+        buffer.append(getOldPw());
+        buffer.append(getNewPw());
+        appendMembExcUsrIdCod(buffer);
+        appendPartIdCod(buffer);
+
+        return buffer;
+    }
+
+    /**
+     * Throws if the given value of a mandatory field was never set.
+     */
+    private void checkSpecified(String value) {
+        if ( value == null ){
             throw new RuntimeException("FATAL: Request data "+getClass().getName()+" is not fully specified");
         }
-        buffer.append(getOldPw());
-        if ( getNewPw() == null ){
-            throw new RuntimeException("FATAL: Request data "+getClass().getName()+" is not fully specified");
-        }
-        buffer.append(getNewPw());
-
+    }
+
+    /**
+     * Appends every membExcUsrIdCod slot. An absent entry takes up its full length in blanks, so
+     * partIdCod always starts at PART_ID_COD_OFFSET.
+     */
+    private void appendMembExcUsrIdCod(XVByteBuffer buffer) {
+        for ( int i=0; i < getMembExcUsrIdCodMaxCount(); i++ )
         {
-            int i=0;
-            while( i < getMembExcUsrIdCodMaxCount() && ObjMembExcUsrIdCod[i] != null )
+            if ( ObjMembExcUsrIdCod[i] != null )
             {
                 ObjMembExcUsrIdCod[i].toByteArray(buffer);
-                i++;
+            }else{
+                appendBlanks(buffer, membExcUsrIdCod_RQ.getLength());
             }
-            // Pads a missing membExcUsrIdCod with blanks of its own length, so partIdCod still
-            // starts at offset 21.
-            while( i < getMembExcUsrIdCodMaxCount() )
-            {
-                if ( ObjMembExcUsrIdCod[i] != null ){
-                    throw new RuntimeException("FATAL: Request data "+getClass().getName()+" is not fully specified");
-                }
-                char[] d = new char[membExcUsrIdCod_RQ.getLength()];
-                Arrays.fill(d, ' ');
-                String dummy = new String(d);
-                buffer.append(dummy.toCharArray());
-                i++;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Appends every partIdCod slot. An absent entry takes up its full length in blanks, so the
+     * message always ends at MESSAGE_LENGTH.
+     */
+    private void appendPartIdCod(XVByteBuffer buffer) {
+        for ( int i=0; i < getPartIdCodMaxCount(); i++ )
         {
-            int i=0;
-            while( i < getPartIdCodMaxCount() && ObjPartIdCod[i] != null )
+            if ( ObjPartIdCod[i] != null )
             {
                 ObjPartIdCod[i].toByteArray(buffer);
-                i++;
+            }else{
+                appendBlanks(buffer, partIdCod_RQ.getLength());
             }
-            // partIdCod is the last part of the message and ends at byte 27.
-            while( i < getPartIdCodMaxCount() )
-            {
-                if ( ObjPartIdCod[i] != null ){
-                    throw new RuntimeException("FATAL: Request data "+getClass().getName()+" is not fully specified");
-                }
-                char[] d = new char[partIdCod_RQ.getLength()];
-                Arrays.fill(d, ' ');
-                String dummy = new String(d);
-                buffer.append(dummy.toCharArray());
-                i++;
-            }
-        }
-
-        return buffer;
+        }
+    }
+
+    /**
+     * Appends the given number of blanks to the buffer.
+     */
+    private static void appendBlanks(XVByteBuffer buffer, int length) {
+        char[] blanks = new char[length];
+        Arrays.fill(blanks, ' ');
+        buffer.append(blanks);
     }
 
     /**
@@ -423,6 +461,11 @@
      */
     public final int getFieldOffset(int fid) {
         switch( fid ){
+                // Offsets count from the start of the message, as in getStructureOffset.
+                case 10314:
+                return NEW_PW_OFFSET;
+                case 10324:
+                return OLD_PW_OFFSET;
                 default:
                 throw new RuntimeException("FATAL: incorrect fieldId = "+fid);
         }
@@ -491,7 +534,7 @@
     }
 
     public int getStructureLength() {
-        return 27;
+        return getLength();
     }
     
     public void setField (int fid , String value) {
@@ -535,11 +578,10 @@
     public int getStructureOffset(int sid) {
         switch( sid ){
             case 15041:
-                // With the 27-byte total, partIdCod spans bytes 21 to 26 and membExcUsrIdCod bytes
-                // 16 to 20.
-                return 21;
+                // The offset of the first slot; further slots would follow directly.
+                return PART_ID_COD_OFFSET;
             case 15049:
-                return 16;
+                return MEMB_EXC_USR_ID_COD_OFFSET;
             default:
             throw new RuntimeException("FATAL: incorrect structureId");
         }
